The chapter dialog can show either the book's chapters or its bookmarks, but the choice is made when the window opens. Once it is open on a list with entries, a reader who wants the other list has to close the window and come back another way. Readers should be able to swipe sideways to move between the two: leftwards from chapters to bookmarks, rightwards from bookmarks to chapters. Tapping a row, long-pressing a row and scrolling either list must keep working as they do now, and a swipe must never also open the row beneath the finger.

The dialog holds two lists in one window, and the shared isChapter flag decides which one the reader gets. That decision is taken in onStart, which calls chapterClick when the flag is true and bookmarkClick otherwise. After that point the dialog's only touch handling of its own that moves the reader from one list to the other is the bottomButton shown when there are no chapters, so in every other case a wrong first choice costs a close and a reopen.

Everything needed to change lists already exists. onStart calls chapterClick and bookmarkClick with no arguments, and viewSwitchListener is written around the same pair, with row 0 for chapters and row 1 for bookmarks. So the missing piece is only a way for the reader to ask. I do not need new display logic, and I should not write a second version of it.

The obvious alternative is to open a small menu backed by viewSwitchListener. That needs two row labels, which probably means new string resources outside this class, and it needs something on screen to open it. A sideways swipe needs neither. It also suits the order that viewSwitchListener already implies: chapters first, bookmarks second, like two pages side by side. A leftward swipe therefore goes from chapters to bookmarks, and a rightward one goes back.

Where to listen matters. A touch listener on each list would miss swipes that start on the text shown for an empty list or on the buttons, and those are places where a reader may well try it. Overriding dispatchTouchEvent on the dialog sees every touch in the window, whichever view is beneath it. The platform's GestureDetector can then do the velocity tracking, and I only have to judge whether a fling counts as a request to change lists.

That judgement needs a minimum distance, and onCreate already has the screen metrics in dm, so I take a fifth of dm.widthPixels. On a screen 720 px wide that is 144 px. It is long enough that a tap with a little drift stays a tap, and short enough for a thumb. Scaling with the screen also avoids a fixed pixel count that would feel different on each device.

Vertical scrolling must not trigger it either. I require the sideways travel to be at least twice the vertical travel. On the 720 px screen with chapters showing, a quick touch from (600, 500) to (250, 540) gives a dx of -350 and a dy of 40, which passes both tests and points left, so bookmarks appear. Under the present code the dialog does nothing of its own with that touch and the chapters stay. A scroll from (400, 300) to (420, 800) has a dx of only 20 and goes to the list untouched. A diagonal from (500, 400) to (300, 550) covers 200 px sideways, but 200 is less than twice 150, so it is refused as well.

Two less obvious touches need an answer. A finger that goes out and is flicked back before lifting can still end far from its start, yet its last movement says the reader changed their mind. Comparing the sign of dx with velocityX catches that. The other is a slow drag along one row: a list may already have treated it as a long-press and opened a menu by the time the finger lifts. Changing the list behind that menu would be confusing, so any touch that has lasted as long as the platform's long-press timeout is not a swipe.

The direction test closes the set. With chapters showing only a negative dx is accepted, and with bookmarks showing only a positive one. A rightward swipe on chapters has nowhere to go, so it is reported as not handled and the event continues to the views as before. I prefer that to wrapping around, because with two pages a wrap would make both directions mean the same thing.

The real risk is the row under the finger. It has seen the down event, and a mostly horizontal movement may never leave it, so an ordinary up event could be taken as a tap, which would open a chapter and close the window. When the detector accepts a swipe I therefore send the views a copy of the event turned into ACTION_CANCEL instead of the up. I do this before changing lists, so the touched list settles its pressed state while it is still the one on screen. That is also why onFling only answers yes or no and the switch itself happens in dispatchTouchEvent.

For every touch that is not an accepted swipe, dispatchTouchEvent passes the original event to super and returns its result. SimpleOnGestureListener answers false to all the callbacks I do not override, so the detector only watches in those cases. Taps, long-presses and scrolls thus follow the path they follow today. The detector is built in onCreate, which runs before the window can receive a touch, so it needs no guard there. The first event passed to onFling can be null on some platform versions, and that case is simply refused.

One consequence deserves a mention. isChapter is static, and the two click methods probably set it, since the listener must find it matching the list on screen. A swipe then also decides which list the next ChapterD opens on, unless the caller sets the flag first. That agrees with the flag's role in onStart, so I keep it and do not introduce a second, per-window state. The description at the top of the class should mention the swipe, because it otherwise says that only onStart picks the list.

A test should pin down the four combinations of list and direction, then the refusals: too short, too steep, held too long, and flicked back. The most valuable check is that an accepted swipe starting on a row changes the list and leaves both click listeners uncalled, with the window still open. A plain tap on the same row should still reach its listener and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the current book's chapter list or its bookmark list in one window; the static isChapter
- * flag decides which one opens in onStart. A tapped row's id goes to a ChapterClickListener or a
- * BookmarkClickListener, and the dialog closes. A long-pressed chapter opens a rename/delete menu,
+ * flag decides which one opens in onStart, and a sideways swipe then changes to the other one.
+ * A tapped row's id goes to a ChapterClickListener or a BookmarkClickListener, and the dialog
+ * closes. A long-pressed chapter opens a rename/delete menu,
  * while a long-pressed bookmark only records its position and lets the context menu registered on
  * that list open. The left button hides this dialog while an ExtractChapterD runs and shows it
  * again afterwards, and the right button clears the chapters. run() saves chapters, rebuilds the
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -284,6 +288,10 @@
 
         // regist context menu
         browser.registerForContextMenu(mBookmarkList);
+
+        // A swipe has to cover a fifth of the screen width, e.g. 144 px on a 720 px wide screen.
+        swipeDistance = dm.widthPixels / 5;
+        swipeDetector = new GestureDetector(browser, swipeListener);
     }
 
     @Override
@@ -357,6 +365,31 @@
         } else {
             bookmarkClick();
         }
+    }
+
+    /**
+     * Shows every touch to swipeDetector before the views get it. An accepted swipe changes to the
+     * other list; any other touch goes on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The view under the finger gets a cancel in place of the up event, so that the swipe does
+        // not also count as a tap on a row or button.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        if (isChapter) {
+            bookmarkClick();
+        } else {
+            chapterClick();
+        }
+        return true;
     }
 
     @Override
@@ -535,6 +568,32 @@
                 }
             };
 
+    private GestureDetector.OnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // A touch held this long may already have opened a long-press menu.
+                if (e1 == null || e2.getEventTime() - e2.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or too steep to be told apart from scrolling the list.
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger was flicked back before it lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+
+                // Chapters lie to the left of bookmarks, so each list accepts one direction only.
+                return isChapter ? dx < 0 : dx > 0;
+            }
+        };
+
     private DialogInterface.OnClickListener viewSwitchListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -609,4 +668,14 @@
 
     Handler bookmarkHandler;
 
+    /**
+     * Created in onCreate; reports true only for a swipe that should change lists.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Shortest sideways travel, in pixels, that counts as a swipe.
+     */
+    private int swipeDistance;
+
 }
